The notification tests only check what happens when "don't show again" is ticked. Nothing pins down the other half of the contract: dismissing a direct report's dialog without ticking the toggle must store nothing, and the next identical report must open a dialog again rather than a popup. A regression that remembered every dismissal would pass unnoticed, so that case needs its own test.

The direct-report test today reports a ServerDisabledNotification, finds the dialog, and runs through every button, selecting each one and firing a Selection event. That ticks the toggle and presses OK. It then asserts that the preference key holds MessageDialogWithToggle.ALWAYS and that the next report yields a MessagePopupWithLink. That covers the path where the user opts out. It says nothing about the path where the user just clicks OK. If the service stored the key on every dismissal, or picked the popup after any earlier dialog, the existing test would still pass.

I want a second test that presses only the last button, which is OK according to the existing comment, and leaves the toggle alone. After that, the stored value must not be ALWAYS. I check with assertNotEquals rather than assuming an empty default string, because the test should not depend on what an unset key returns. A second report must then open a shell whose data is a MessageDialogWithToggle. It must not be the same shell as the first one, which OK should have closed. Finally the test closes that dialog so nothing modal lingers.

The key string is now needed by two tests. I lift it into a private constant next to the service and use it in both, so the two tests cannot drift apart over a typo. The first test keeps exactly the same assertion and value.

One trap is shell lookup. The first test leaves a "Server is Disabled" popup open, and JUnit's method order is not something I want to rely on. Searching by that title could therefore match a stale shell. The first test already shows that waitForShell finds a dialog by its message text, with the URI kept as given. So I build the notification from a URI of its own, http://kept.test/, and search for "Melnevo server http://kept.test/ is disabled." That text is unique to this test. The second lookup happens after OK has closed the first dialog inside syncExec, so waitForShell probably skips the disposed shell. assertNotSame guards against a lookup that returns the old one.

Under the current service, the first report with an unticked toggle should leave the key unset. MessageDialogWithToggle only writes the preference when the toggle state is true. So the second report of the same kept.test notification should open a fresh dialog, and assertInstanceOf(MessageDialogWithToggle.class, ...) should hold. If the service stored ALWAYS on plain OK, the assertNotEquals would fail. If it switched to MessagePopupWithLink after any earlier dialog, the instance check would fail instead. This also relies on find returning a typed list of buttons, as its use with Link suggests.

@@ -43,6 +43,9 @@
 
 	private final EclipseNotificationService service = new EclipseNotificationService(store);
 
+	private static final String DONT_SHOW_SERVER_DISABLED_KEY =
+			"com.melnevo.ide.eclipse.preferences.dontShowDialogForServerDisabledNotificationAgain";
+
 	@Test
 	void directReportsOpenDialogsUntilDontShowAgainIsTicked() throws Exception {
 		ServerDisabledNotification disabled = new ServerDisabledNotification(URI.create("http://off.test/"));
@@ -60,12 +63,31 @@
 			// to make the toggle and OK react as they would to a click.
 			button.notifyListeners(SWT.Selection, new Event());
 		}));
-		assertEquals(MessageDialogWithToggle.ALWAYS,
-				store.getString("com.melnevo.ide.eclipse.preferences.dontShowDialogForServerDisabledNotificationAgain"));
+		assertEquals(MessageDialogWithToggle.ALWAYS, store.getString(DONT_SHOW_SERVER_DISABLED_KEY));
 		service.reportNotification(DIRECT, ERROR, disabled);
 		// A shell's data holds its JFace window, so this checks that once ALWAYS is stored, the
 		// same report yields a MessagePopupWithLink instead of a dialog.
 		assertInstanceOf(MessagePopupWithLink.class, onUi(waitForShell("Server is Disabled")::getData));
+	}
+
+	@Test
+	void directReportsKeepOpeningDialogsWhileDontShowAgainIsUnticked() throws Exception {
+		ServerDisabledNotification disabled = new ServerDisabledNotification(URI.create("http://kept.test/"));
+		service.reportNotification(DIRECT, ERROR, disabled);
+		// Found by its message text, since a popup titled "Server is Disabled" may still be open
+		// from another test.
+		Shell dialog = waitForShell("Melnevo server http://kept.test/ is disabled.");
+		// Presses only OK, the last button, and leaves the toggle unticked.
+		Display.getDefault().syncExec(() -> {
+			List<Button> buttons = find(dialog, Button.class);
+			buttons.get(buttons.size() - 1).notifyListeners(SWT.Selection, new Event());
+		});
+		assertNotEquals(MessageDialogWithToggle.ALWAYS, store.getString(DONT_SHOW_SERVER_DISABLED_KEY));
+		service.reportNotification(DIRECT, ERROR, disabled);
+		Shell again = waitForShell("Melnevo server http://kept.test/ is disabled.");
+		assertNotSame(dialog, again);
+		assertInstanceOf(MessageDialogWithToggle.class, onUi(again::getData));
+		Display.getDefault().syncExec(again::close);
 	}
 
 	@Test
